Every fresh start of the main screen opens on the album tab, whichever tab the user was last using. Someone who mostly works in the media or me tab has to switch back by hand each time the app is relaunched or the process has been reclaimed. The screen should come back on the tab that was showing when it was last left. If nothing has been remembered yet, or the remembered value no longer matches a real tab, it should open on the album tab as before. The existing one-shot "go to the first tab" request must keep working.

Today the activity does nothing in particular about which tab a new instance starts on. The tab host is built in setupTabs and the pager in setupPager, and the tab host starts on its first tab. In onResume, unless resetToFirstTab is set, the pager is moved to tabHost.getCurrentTab(). After a fresh launch that is always 0, the album tab. Nothing records the tab the user was on when the activity paused, so that choice is lost as soon as the activity is destroyed.

The file already stores small values in SharedPreferences. saveLockStatus writes a boolean into the private "lock_status" file with an editor and commit, on every onResume. Remembering the tab fits the same pattern. I want one small writer that stores tabHost.getCurrentTab() as an int, and one reader that returns a checked index. I keep the same layout, with MODE_PRIVATE, an editor, and a synchronous commit, so both methods read like the one beside them. I use a separate preferences file and key rather than adding to "lock_status". That file probably has its own reader elsewhere, and mixing an unrelated value into it would change stored data that other code may rely on. The names go into two private final String fields, next to albumTag and the other tags and in the same style.

The save belongs in onPause. That is the last lifecycle callback guaranteed to run before the process can be killed, and it already runs on every departure from the screen. I call it straight after super.onPause(), before the media teardown and before the stream or service branching. That way the tab is recorded no matter which branch runs. tabHost is always set by then, because onPause only runs after a successful onCreate, which calls setupTabs. When onCreate fails its CPU or LibVLC check it finishes before building tabs, and the activity never reaches onResume or onPause.

The restore belongs in onCreate, immediately after setupTabs and setupPager, since both tabHost and pager must exist. I set the tab host and the pager together, the same way the resetToFirstTab branch in onResume moves both. Then onResume's else branch, which syncs the pager to tabHost.getCurrentTab(), finds the two already in agreement. The TabChangeListener attached in setupTabs probably reacts to setCurrentTab by moving the pager as well, so setting the pager directly is belt and braces, but harmless.

I restore only when savedInstanceState is null. When the system recreates the activity from saved state, the tab host probably brings back its own current tab during state restoration, which runs after onCreate. Forcing the stored value in that case would at best be overwritten and at worst fight the framework. On a genuine fresh start there is no such state, and the stored value is the only memory of the user's choice. Keying the restore on the bundle keeps the two mechanisms from overlapping.

The reader has to guard the value. The default for a missing key is 0, which gives the current behaviour on a first install. A stored value outside 0 to fragmentClasses.length - 1 also gives 0. That covers a damaged entry, or a future build with fewer tabs reading a value written by a build with more. I bound the check by fragmentClasses.length rather than a literal 3. The existing comment already says fragmentClasses, tabIcons, tabIconsSelected and tabLabels are indexed by tab position and must stay in step, so the class array is the natural source of the tab count.

resetToFirstTab is set from elsewhere in the program, by a lock-status click handler, as a one-shot request to go back to the first tab. It still works unchanged. onResume clears it and moves both the tab host and the pager to 0. The next onPause then saves 0, so a reset also decides what a later restart opens on. I think that is right: the user was sent to the album tab and left from there. I extend the comment above that branch to say so, so nobody later thinks the reset and the remembered tab can disagree.

I considered hooking the save into the tab-change or page-change listeners instead, so every switch is written immediately. Those listeners live in their own classes, and TabPageListener holds a reference to the activity. Writing from them would mean reaching into activity state from outside and writing on every swipe. onPause already marks the moment the choice can be lost, and one commit per pause is plenty.

Comments need small touches. The class comment at the top lists what the activity does, so I add a sentence about remembering the tab. The onPause javadoc says it releases media resources in reverse order of onResume. It stays true for the media steps, but it now also records the tab first, and I say so there. The onCreate javadoc says failure returns before any tabs are built, and that still holds, because the restore comes after setupPager.

Take a user who is on the me tab, index 2, and presses Home. Today onPause stores nothing. If the process is then reclaimed, the next launch builds the tab host at 0 and onResume sets the pager to 0, so the album tab shows. With the new lines, onPause commits 2. On the fresh launch savedInstanceState is null, loadLastTab reads 2, which passes the check against fragmentClasses.length, 3, and the tab host and the pager both go to 2. onResume then sets the pager to tabHost.getCurrentTab(), again 2, and the me tab shows.

Now suppose the stored value is 5. Under the present lines it does not matter, because nothing reads it. Under the new lines loadLastTab sees that 5 is not less than 3 and returns 0, so the launch looks exactly as it does today. The same happens with -1, and with no stored value at all.

A test should pin down four cases. After storing 2 and creating the activity with a null bundle, the current tab and the pager item are both 2. A stored 3 or a negative value yields 0. With a non-null bundle the stored value is not applied. And after resetToFirstTab is set and the activity resumes and pauses, the stored value is 0. Along the way it should confirm that the lock_status preference is untouched and the stream and service handling in onPause behaves exactly as before.

@@ -4,7 +4,8 @@
  * an RTSP or HTTP stream chosen from the result. It then marks a stream as pending, which onPause
  * consumes. When a stream is pending and no service is running, onPause starts the service and
  * sends the phone's date and time. Public static fields are shared with other classes, and this
- * activity reads or resets several of them during its lifecycle.
+ * activity reads or resets several of them during its lifecycle. The tab that is showing when the
+ * activity pauses is remembered, and a fresh start opens on that tab again.
  */
 package com.peldevia.onago;
 
@@ -106,6 +107,12 @@
 	private final String albumTag = "home"; 
 	private final String mediaTag = "earn"; 
 	private final String meTag = "my";
+	/**
+	 * Private preferences file and key that hold the index of the tab showing at the last
+	 * onPause, read back by onCreate on a fresh start.
+	 */
+	private final String tabStatePrefs = "tab_state";
+	private final String lastTabKey = "last_tab";
 	private static String tag = null;
 	private LayoutInflater inflater;
 	
@@ -129,6 +136,33 @@
 		     editor.putBoolean("lockstatus_s", true);
 		     editor.commit();
 	
+	}
+	
+	/**
+	 * Writes the index of the current tab under lastTabKey in the private tabStatePrefs
+	 * preferences; commit writes synchronously. It runs on every onPause.
+	 */
+	private void saveLastTab()
+	{
+		     SharedPreferences spTabState = getSharedPreferences(tabStatePrefs, MODE_PRIVATE);
+		     SharedPreferences.Editor editor = spTabState.edit();
+		     editor.putInt(lastTabKey, tabHost.getCurrentTab());
+		     editor.commit();
+	}
+	
+	/**
+	 * Reads the tab index saved by saveLastTab. A missing value gives 0, and so does a value
+	 * outside 0 to fragmentClasses.length - 1, so a stale or damaged entry falls back to the
+	 * album tab.
+	 */
+	private int loadLastTab()
+	{
+		     SharedPreferences spTabState = getSharedPreferences(tabStatePrefs, MODE_PRIVATE);
+		     int saved = spTabState.getInt(lastTabKey, 0);
+		     if (saved < 0 || saved >= fragmentClasses.length) {
+		    	 return 0;
+		     }
+		     return saved;
 	}
 	
 	/**
@@ -277,6 +311,13 @@
 
 		setupTabs();
 		setupPager();
+		// On a fresh start, open the tab that was showing at the last onPause. When the system
+		// restores saved state, the tab host brings back its own tab, so it is left alone.
+		if (savedInstanceState == null) {
+			int lastTab = loadLastTab();
+			tabHost.setCurrentTab(lastTab);
+			pager.setCurrentItem(lastTab);
+		}
 		// Cleared here, so onResume starts a camera command automatically only if autoStart is set
 		// to 1 again elsewhere.
 		autoStart = 0;
@@ -329,13 +370,17 @@
 	}
 	
 	/**
-	 * Releases media resources in the reverse order that onResume acquired them: it stops the
-	 * library, detaches the player, and unbinds the audio service.
+	 * First records the current tab for the next fresh start. It then releases media resources in
+	 * the reverse order that onResume acquired them: it stops the library, detaches the player,
+	 * and unbinds the audio service.
 	 */
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		
+		// Remember the current tab so the next fresh start opens on it.
+		saveLastTab();
 		
 		MediaLibrary.getInstance().stop();
 		
@@ -422,7 +467,8 @@
 		final int oldFlags = widget.getDescendantFocusability();   
 		widget.setDescendantFocusability(TabWidget.FOCUS_BLOCK_DESCENDANTS);  
 		// resetToFirstTab is a one-shot request: it is cleared and both the tab host and the pager
-		// go to tab 0. Otherwise the pager follows the tab host's current tab.
+		// go to tab 0. Otherwise the pager follows the tab host's current tab. Tab 0 is then what
+		// the next onPause saves, so a reset also decides the tab opened after a restart.
 		if(1 == resetToFirstTab)
 		{
 			resetToFirstTab = 0;
